The time-slot grid in the free-coupons section can label and highlight slots wrongly. Today the "已开抢" / "即将开始" labels depend on the order in which rows happen to be bound. A slot in the second row that comes before the running slot reads as upcoming on the first bind and flips to started on a later rebind. When several slots have status 1, all of them are highlighted, although the coupon strip shows only the first one's coupons. The labels and the default highlight should follow the data alone and agree with the slot whose coupons are shown first.

The slot adapter keeps a mutable field, nowPosition, that starts at 4. Whenever convert binds a status-1 slot, it overwrites the field with that row's layout position. Every other slot compares its layout position against whatever the field holds at that moment: smaller means "已开抢", otherwise "即将开始". The reference point is therefore a side effect of bind history, not a property of the list, and the field's own comment admits the labels depend on bind order.

This goes wrong in plain cases. Take six slots with statuses 0,0,0,0,0,1 on the four-column grid. On the first bind, positions 0 to 3 compare with 4 and read "已开抢". Position 4 compares 4 < 4, which is false, so it reads "即将开始", although it lies before the running slot. Position 5 then sets the field to 5. When the user taps a slot, setSelectePosition calls notifyDataSetChanged, and position 4 now compares 4 < 5 and becomes "已开抢". The same slot changes its label on a tap that has nothing to do with it. With several status-1 slots the field ends up at the last one, so the reference differs from the slot that init loads into the strip, which is the first status-1 slot.

The highlight has a related inconsistency. With no user selection, every slot with status 1 gets the white background and the accent colours. init breaks out of its loop at the first status-1 slot and shows only its coupons. With two status-1 slots, the user sees two highlighted slots and the coupons of only one.

The fix is to derive the reference from the adapter's data on every bind. A small private method walks getData() and returns the index of the first slot with status 1. This is the same rule init uses to fill the strip, so the highlighted slot, the labelled running slot and the shown coupons all come from one definition. convert calls it once per bind and uses a local value, and the mutable field goes away. Slot lists are a handful of entries, so scanning them per bind costs nothing worth caching. I could instead precompute the index when the list is set by overriding setList, but that means matching the library's Kotlin collection signature from Java. It would also miss other ways the data can change. Reading getData() inside convert avoids both problems.

When no slot has status 1, the data gives no running slot to compare against. I keep today's outcome there: a named constant of 4 stands in, so positions 0 to 3 still read "已开抢" and later ones "即将开始". Changing that case would be a separate decision about what the server means when nothing is running. The old field comment and the comment above the label code both describe the bind-order behaviour, so I rewrite them to say the reference is the first status-1 slot in the data.

For the default highlight, the condition becomes "status 1 and this row is the first status-1 slot". A later status-1 slot then no longer lights up before the user taps anything. Once the user taps, the selectePosition branch is unchanged. For the labels, any status-1 slot still reads "正在疯抢", as before. Only the comparison for other slots uses the new reference, so the text a status-1 slot shows does not change.

With statuses 0,0,0,0,0,1, the reference is 5 from the first bind on. Positions 0 to 4 read "已开抢" and position 5 reads "正在疯抢", and a rebind gives the same result. With statuses 1,0,0,0,0 the reference is 0 and positions 1 to 4 read "即将开始", the same as today. With statuses 0,1,0,1, only position 1 is highlighted by default. Position 2 reads "即将开始" and position 3 keeps "正在疯抢".

A test should bind the rows in different orders, and bind them twice, and check that the labels stay the same each time. It should check that position 4 before a status-1 slot at 5 reads "已开抢". It should also check that only the first status-1 slot is highlighted when nothing is selected, and that a list without status 1 still labels positions 0 to 3 as started. The onSateListener wiring and the coupon adapter are untouched, and callers construct the helper exactly as before.

@@ -272,18 +272,31 @@
     }
 
     /**
-     * Binds one slot per call. It highlights either the status-1 slot or, once the user has tapped
-     * a slot, the tapped one, and labels each slot as started, in progress or upcoming.
+     * Binds one slot per call. It highlights either the first status-1 slot, whose coupons init
+     * shows first, or, once the user has tapped a slot, the tapped one, and labels each slot as
+     * started, in progress or upcoming against that first status-1 slot.
      */
     private static class TimeAdapter extends BaseQuickAdapter<HomeBean.DaycouponList, BaseViewHolder> {
         /**
-         * Holds the layout position of the last status-1 slot bound so far, and later slots are
-         * labelled against it. It starts at 4, so before any status-1 slot is bound, positions 0
-         * to 3 read as already started. For example, with status 1 at position 2 on a first bind,
-         * positions 0 and 1 are compared with 4 ("已开抢"), position 2 sets it to 2, and position 3
-         * gets "即将开始".
+         * Stands in for the current slot when no slot has status 1, so positions 0 to 3 still read
+         * as already started and later ones as upcoming.
          */
-        private int nowPosition = 4;
+        private static final int NO_NOW_POSITION = 4;
+
+        /**
+         * Returns the position of the first status-1 slot in the adapter's data, the same slot
+         * whose coupons init shows first. Reading it from the data instead of from bind order
+         * keeps the labels the same however often or in whatever order the rows are bound.
+         */
+        private int findNowPosition() {
+            List<HomeBean.DaycouponList> list = getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getStatus() == 1) {
+                    return i;
+                }
+            }
+            return NO_NOW_POSITION;
+        }
         /**
          * -1 means no user selection yet, so the highlight follows getStatus.
          */
@@ -314,8 +327,10 @@
             helper.setText(R.id.tv_time, item.getKey());
 
             LinearLayout mLinContent = (LinearLayout) helper.getView(R.id.lin_content);
+            int nowPosition = findNowPosition();
             if (selectePosition == -1) {
-                if (item.getStatus() == 1) {
+                // Only the first status-1 slot is highlighted, matching the coupons init shows.
+                if (item.getStatus() == 1 && helper.getLayoutPosition() == nowPosition) {
                     mLinContent.setBackgroundColor(ResCompat.getColor(R.color.white));
                     mTvTime.setTextColor(ResCompat.getColor(R.color.c_FF2E44));
                     mTvState.setTextColor(ResCompat.getColor(R.color.c_FF2E44));
@@ -337,11 +352,10 @@
                     mTvState.setTextColor(ResCompat.getColor(R.color.c9));
                 }
             }
-            // The status-1 slot also updates nowPosition here, so the labels of the slots bound
-            // after it depend on bind order.
+            // Other slots are labelled against the first status-1 slot in the data, so the result
+            // does not depend on which rows were bound before this one.
             if (item.getStatus() == 1) {
                 helper.setText(R.id.tv_state, "正在疯抢");
-                nowPosition = helper.getLayoutPosition();
             } else {
                 if (helper.getLayoutPosition() < nowPosition) {
                     helper.setText(R.id.tv_state, "已开抢");
